The Eyesore's eye never looks anywhere. However the mob turns its head toward a target, the eye cube stays fixed in whatever pose the slither or fly animation gives it. When neither animation is running, that is the straight-ahead built pose. For a mob that is essentially one big eye this reads as lifeless.

The eye should turn toward where the entity is looking, layered on top of the animations. The turn should stay within sensible limits so the cube does not swing into the tendon behind it. Tracking should be on by default, with a way to build the model with it turned off.

At the start of each frame, setupAnim (m_6973_) resets every part to its built pose through m_233569_. For entities that are ICanBeAnimated, it then applies the slither and fly definitions. The netHeadYaw and headPitch values reach the method but nothing reads them. The eye is therefore only ever rotated by the animations, and the reset is why it snaps back to facing forward once they stop. Nothing in the model connects the eye to the entity's gaze.

The fix is to rotate the eye part by the look angles after the animations have run. Order matters. Because the animations pose the parts first, the look turn must come afterwards and must add to the rotation rather than overwrite it. Otherwise the gaze would wipe out any eye roll or tilt that slither or fly contributes. The reset at the top of the method still clears everything each frame, so adding does not build up from one frame to the next: each frame starts from the built rotation of zero.

I also need a handle on the eye part. I will look it up once in the constructor with the root's child lookup, m_171324_, by the name "eye", which createBodyLayer defines directly under the root. Searching for it on every frame would be pointless. The eye's pivot sits at its own centre, (0, 16, 0), with the cube running from -4 to 4 on each axis around it. Rotating about that pivot turns the cube in place and does not move it off the tendon chain. That makes the eye the right part to turn. The tendons stay as the animations leave them.

Two limits keep the cube from turning unnaturally far: 60 degrees of yaw and 40 degrees of pitch. The back face sits at z 4, where the first tendon's pivot is, so a large turn would swing a corner of the cube across that joint. Both angles arrive in degrees, so each is clamped first and then converted with PI/180 to match how part rotations are stored. I will use Math.max and Math.min for the clamp so that no new import is needed.

Tracking is on by default, and a second constructor takes a flag to switch it off. The renderer builds the model with the single-argument constructor. That constructor keeps its signature and now delegates with tracking enabled, so the renderer gets the new behaviour without any change there. The layer registration is untouched, and LAYER_LOCATION and createBodyLayer stay as they are.

Unlike the animations, the look turn does not depend on ICanBeAnimated. Any entity given this model gets a head yaw and pitch from its renderer, so I apply the turn outside the instanceof block. This makes the header comment false where it says that any entity which is not ICanBeAnimated keeps the built pose. I will reword it so that the animations stay limited to ICanBeAnimated entities and the look tracking applies to every entity unless it is turned off.

Here are the numbers for one example frame, with no animation started. Take netHeadYaw 30 and headPitch -20. Today the eye ends with yRot 0 and xRot 0. After the change, yRot becomes 30 × π/180 ≈ 0.524 and xRot becomes -20 × π/180 ≈ -0.349. Now take netHeadYaw 100 and headPitch 70. Today the eye again ends at 0 and 0. After the change, the angles clamp to 60 and 40, which gives yRot ≈ 1.047 and xRot ≈ 0.698. If fly has already given the eye some yRot r that frame, the result is r plus the clamped yaw in radians, not the yaw alone.

A test should cover four cases. First, with no animation active, the eye's rotation equals the clamped look angles in radians. Second, values beyond the limits produce exactly the limit values. Third, a model built with tracking off leaves the eye at the reset or animated pose whatever yaw and pitch are passed. Fourth, a second call with the same arguments gives the same rotation, which confirms the reset stops the turn from accumulating.

@@ -1,8 +1,9 @@
 /*
  * Builds the Eyesore's mesh: an eye cube trailed by four tendon segments on a 32 by 32 texture.
  * Each frame it resets every part to its built pose, then applies the slither and fly definitions
- * from EyesoreAnimation at the entity's animation speed. Posing happens only for entities that are
- * ICanBeAnimated; any other entity keeps the built pose.
+ * from EyesoreAnimation at the entity's animation speed. Those animations pose parts only for
+ * entities that are ICanBeAnimated. Unless look tracking is turned off, the eye then turns toward
+ * where the entity is looking, on top of whatever the animations set, for any entity.
  */
 package com.norravan.illageandspillage.client.model;
 
@@ -31,10 +32,28 @@
      * Key the renderer bakes this model from; createBodyLayer has to be registered under it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illageandspillage", "eyesore"), "main");
+    /**
+     * Furthest the eye turns sideways and up or down when following the look, in degrees. Past
+     * these the cube would swing across the tendon joined to its back face.
+     */
+    private static final float MAX_EYE_YAW = 60.0F;
+    private static final float MAX_EYE_PITCH = 40.0F;
     private final ModelPart root;
+    private final ModelPart eye;
+    private final boolean trackLook;
 
     public EyesoreModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param trackLook whether the eye turns with the entity's head yaw and pitch; pass false to
+     *                  leave it wherever the animations put it
+     */
+    public EyesoreModel(ModelPart root, boolean trackLook) {
         this.root = root;
+        this.eye = root.m_171324_("eye");
+        this.trackLook = trackLook;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,10 +85,25 @@
             this.m_233381_(animated.getAnimationState("slither"), EyesoreAnimation.SLITHER, ageInTicks, speed);
             this.m_233381_(animated.getAnimationState("fly"), EyesoreAnimation.FLY, ageInTicks, speed);
         }
+        // Applied after the animations so the gaze turns the eye from whatever pose they left it in.
+        if (this.trackLook) {
+            this.lookAt(netHeadYaw, headPitch);
+        }
     }
 
     @Override
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    /**
+     * Turns the eye toward the look direction. Both angles arrive in degrees and are clamped to
+     * the eye's limits before being converted to radians and added to its current rotation.
+     */
+    private void lookAt(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_EYE_YAW, Math.min(MAX_EYE_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_EYE_PITCH, Math.min(MAX_EYE_PITCH, headPitch));
+        this.eye.f_104204_ += yaw * ((float) Math.PI / 180F);
+        this.eye.f_104203_ += pitch * ((float) Math.PI / 180F);
+    }
 }
